When feedback is received, the enter-feedback event goes out before that message kind is recorded as seen. A listener that checks the reminder state on that event can still be told to remind. Both events should go out only once the stored state is up to date.

onFeedBackReceived posts EnterFeedBackActivityEvent as its very first action. Only afterwards does it store the count of 3 and turn off the switch for the reply or pomelo street kind, and FeedBackPromotionEvent follows at the end. EventBus can run a subscriber inside the post call itself, on the posting thread, so anything reacting to the first event may read the reminder state as it stood before the feedback was handled. The second event does not have this problem, because by then the count and switch are written.

Take msgType equal to the reply type, with a stored count of 0 and the reply switch on. Today a subscriber running during the first post finds count 0 and the switch on, so shouldRemind can still say yes for something the user is just opening. With the state written first, the same subscriber finds count 3 and the switch off, and the answer is no. For the pomelo street type with a stored count of 2, the first event is likewise delivered at 2 today and at 3 afterwards.

Moving the single post call down would be enough, but the method mixes storing and announcing, which makes it easy to get the order wrong unnoticed. I prefer to put the storing into a private helper that posts nothing, so the public method reads as one state step followed by two announcements. Merging the two events is no option, since each probably has its own subscribers. I keep their relative order: entering first, promotion second.

A msgType that is neither known kind still gets its count stored and both events posted; only the timing of the first event changes. The comment about such types has to move its focus to the count, as the helper no longer has events to speak of. A test should register a synchronous subscriber for EnterFeedBackActivityEvent, check inside it that shouldRemind is already false for each known kind, and confirm that the promotion event arrives second. Whether any subscriber relies on seeing the old state during the first event still has to be checked, though that seems unlikely.

@@ -30,12 +30,20 @@
 
 	public void onFeedBackReceived(int msgType)
 	{
+		// State first, events last: a subscriber may run inside post() and ask shouldRemind, which
+		// must already see this kind as seen.
+		markAsSeen(msgType);
 		EventBus.getDefault().post(new EnterFeedBackActivityEvent());
+		EventBus.getDefault().post(new FeedBackPromotionEvent(msgType));
+	}
+
+	// Only stores state and posts nothing, so the caller can announce the change afterwards.
+	private void markAsSeen(int msgType)
+	{
 		// Storing 3 meets the limit tested in shouldRemind, so this kind stops reminding even if
 		// its switch is later turned back on.
 		setFeedBackCount(msgType, 3);
-		// Only the two known kinds have a switch; any other msgType still has its count stored and
-		// both events posted.
+		// Only the two known kinds have a switch; any other msgType just has its count stored.
 		if (msgType == MsgTypeEnum.MSG_FEEDBACK_REPLY.getType())
 		{
 			setReplyEnabled(false);
@@ -44,7 +52,6 @@
 		{
 			setPomeloStreetEnabled(false);
 		}
-		EventBus.getDefault().post(new FeedBackPromotionEvent(msgType));
 	}
 
 	private void setFeedBackCount(int msgType, int count)
